Each path build of the cradle edge works out the whole cutout outline from scratch, including a square root and an arctangent, even when nothing has changed since the last build except the horizontal shift of the cradle. Sliding the cradle sideways rebuilds the path at every step, so the same numbers are computed again and again in the middle of an animation. Builds that differ only in position should not pay for that work. The resulting path must stay exactly the same, and a changed size, margin, radius, offset or interpolation must still show on the next build.

getEdgePath is the hot path of this class. A shape edge is asked for its path whenever the shape is rebuilt, and while a cradle slides or opens that is probably once per animation step. Today the method holds no result between calls. It starts from the stored settings, derives the radius, the corner size and the blended vertical offset, and goes on to the square root for distanceX and the arctangent for cornerArcLength, every single time.

Looking at what feeds those numbers, the horizontal shift is not among them. cradleEnabled, which despite its name is a float added to the second argument, only enters through middle. distanceX comes from distanceBetweenCenters and distanceY, and those come from cradleRadius, cornerSize and verticalOffset. The shift is then applied by leftCornerX and rightCornerX as a plain subtraction and addition. So a sideways move changes where the outline sits and nothing about its form.

Take a margin of 5, a height of 56, a corner radius of 8, an offset of 0, no fab corner radius set, and interpolation 1. The cradle radius is 33, the centres are 41 apart, distanceY is 8, and distanceX is the root of 1617, about 40.21. With the second argument at 200 and no shift, the corner centres are at about 159.79 and 240.21, and the corner arc is about 78.7 degrees.

Now the shift becomes 10. The present code redoes the root and the arctangent, gets 40.21 and 78.7 again, and places the corners at about 169.79 and 250.21. With the outline kept between builds, the second call finds the same interpolation and no changed setting, reads 40.21 and 78.7 back, and does only the additions around the new middle of 210. The coordinates are the same floats, because the same expressions produce them in the same order.

The split I want is therefore between form and position. A private method works out everything that does not depend on the shift and keeps it in fields; getEdgePath asks for it only when needed, adds the shift and draws. I put that method directly ahead of getEdgePath and let the existing calculation stay where it is, so the formulas and their explanatory comments remain untouched and are easy to check against the old behaviour.

Knowing when the kept form is out of date takes two signals. Interpolation arrives as an argument, so I remember the value used last and compare. The settings arrive through setters, so each setter that feeds the form raises a stale flag: cradle height, vertical offset, margin, rounded corner radius and fab corner radius. setCradleEnabled deliberately does not, since leaving it out is the whole point.

I considered remembering only distanceBetweenCenters and distanceY and skipping the two maths calls when both match. That is smaller and needs no help from the setters, but it still repeats the blend, the flat checks and the choice of cutout on every build. I also considered comparing a copy of every setting with its current value, which means five more fields and five more comparisons per build. A flag raised in the setters is cheaper to test and simpler to read.

The price of the flag is that a future setter affecting the form has to raise it too, or the edge will show an old outline. The class comment currently says that the setters only store values, which stops being true, so I reword it to state which ones mark the geometry stale and which one does not. That is the place where somebody adding a setting should find the rule.

The two straight-line cases need the same care. A zero cradle height and an offset that reaches the radius both end today in one line to x = left. At interpolation 0 with the numbers above, the blended offset is 33, the ratio to the radius is 1, and the edge is flat. I keep that outcome as a flag of its own, set before the checks and cleared only once the full form is known. A repeated build of a flat edge then goes straight to the single line without blending anything.

NaN is worth a thought because the comparison is on floats. A NaN interpolation differs from everything, itself included, so it is worked out afresh on each call, just as now. Positive and negative zero compare equal, and with ordinary settings both give an offset equal to the radius, hence the same flat edge. The stale flag starts out true, so the very first build never relies on the default interpolation field of 0 matching by accident.

The offset setter throws for a negative value before storing it. I raise the flag only in the branch that stores, so a rejected call leaves both the setting and the kept form as they were. I do not compare old and new values in the setters: writing an equal value costs one recalculation on the next build, which is what every build costs today, and the setters stay trivial.

The class is Cloneable, so kept state must survive copying. Everything I hold is a float or a boolean, with no shared array or object, so a field-by-field copy carries a consistent form along with its settings and the two instances go their own ways afterwards. One thing does change in nature: a build now writes fields where it used to only read them. Shapes are probably built on the UI thread alone, but if one instance were used by two threads at once, that still has to be checked.

The gain has limits. When the cradle opens or closes, interpolation differs at each step and the form really does change: at 0.5 the same settings give an offset of 16.5, a corner size of 4 and a distanceX of about 30.80. Those builds still do the full calculation, plus a flag test, a comparison and some field writes. That overhead is tiny beside a root and an arctangent, while sideways moves and plain repeated builds lose both calls altogether.

Tests should pin equality rather than speed. Build a path from one long-lived instance after each of a series of changes, and compare it with the path from a fresh instance given the same settings. The series should alter the shift alone, then each of the five other settings alone, then interpolation, and should go from flat to cut and back in both flat cases. A case with a fab corner radius that selects the non-round cutout belongs there too, and so does a rejected negative offset followed by a build.

@@ -3,9 +3,10 @@
  * horizontal shift. getEdgePath draws a single straight line to x = left in two cases: when the
  * cradle height is zero, or when the interpolated vertical offset puts the cutout wholly below the
  * edge. Otherwise it draws a left corner arc, the cutout (round, or built from two arcs and a
- * line), a right corner arc, and then a line to x = left. The setters only store values, and
- * getEdgePath reads them on the next path build. Interpolation scales the corners and blends the
- * vertical offset.
+ * line), a right corner arc, and then a line to x = left. The setters store values, and all but
+ * setCradleEnabled also mark the kept geometry stale. getEdgePath works that geometry out again on
+ * the next path build when it is stale or the interpolation differs, and otherwise only applies
+ * the horizontal shift to it. Interpolation scales the corners and blends the vertical offset.
  */
 package o;
 
@@ -19,6 +20,30 @@
     private float fabCornerRadius = -1.0f;
     private float fabCradleMargin;
     private float fabCradleRoundedCornerRadius;
+    /**
+     * True until the first path build, and again after any setter that feeds the kept geometry.
+     */
+    private boolean geometryStale = true;
+    /**
+     * The interpolation that the kept geometry was worked out for.
+     */
+    private float geometryInterpolation;
+    /**
+     * True when the edge is a single straight line. The geometry fields below are only meaningful
+     * when this is false.
+     */
+    private boolean flatEdge;
+    private float cradleRadius;
+    private float cornerSize;
+    private float verticalOffset;
+    private float scaledCornerRadius;
+    private boolean roundCradle;
+    /**
+     * Horizontal gap between the middle of the cradle and the centre of either corner circle.
+     */
+    private float distanceX;
+    private float cornerArcLength;
+    private float cutoutArcOffset;
 
     public CradleShape(float fabCradleMargin, float fabCradleRoundedCornerRadius, float cradleVerticalOffset) {
         this.fabCradleMargin = fabCradleMargin;
@@ -28,24 +53,28 @@
         this.cradleEnabled = 0.0f;
     }
 
-    @Override // EdgeTreatment
-    public void getEdgePath(float left, float right, float interpolation, com.google.android.material.shape.ShapePath shapePath) {
+    /**
+     * Works out every part of the outline that does not depend on the horizontal shift, so that
+     * getEdgePath can reuse it while only the shift changes.
+     */
+    private void updateGeometry(float interpolation) {
+        this.geometryInterpolation = interpolation;
+        this.geometryStale = false;
+        // Stays true when one of the two checks below returns early.
+        this.flatEdge = true;
         float cradleHeight = this.cradleHeight;
         if (cradleHeight == 0.0f) {
-            shapePath.lineTo(left, 0.0f);
             return;
         }
         // Example: margin 5 and height 56 give (10 + 56) / 2 = 33.
         float cradleRadius = (this.fabCradleMargin * 2.0f + cradleHeight) / 2.0f;
         float cornerSize = interpolation * this.fabCradleRoundedCornerRadius;
-        float middle = right + this.cradleEnabled;
         // At interpolation 1 this is cradleVerticalOffset. At 0 it equals cradleRadius, which the
         // next check turns into a flat edge.
         float verticalOffset = this.cradleVerticalOffset * interpolation + (1.0f - interpolation) * cradleRadius;
         // When the offset reaches the radius, the cutout lies entirely below the edge and there is
         // nothing to cut.
         if (verticalOffset / cradleRadius >= 1.0f) {
-            shapePath.lineTo(left, 0.0f);
             return;
         }
         float fabCornerRadius = this.fabCornerRadius;
@@ -67,11 +96,40 @@
         float distanceBetweenCenters = cradleRadius + cornerSize;
         float distanceY = verticalOffset + cornerSize;
         float distanceX = (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
-        float leftCornerX = middle - distanceX;
-        float rightCornerX = middle + distanceX;
         // The same numbers give atan(40.2 / 8) ≈ 78.7 degrees.
         float cornerArcLength = (float) Math.toDegrees(Math.atan(distanceX / distanceY));
-        float cutoutArcOffset = 90.0f - cornerArcLength + arcOffset;
+        this.cradleRadius = cradleRadius;
+        this.cornerSize = cornerSize;
+        this.verticalOffset = verticalOffset;
+        this.scaledCornerRadius = scaledCornerRadius;
+        this.roundCradle = roundCradle;
+        this.distanceX = distanceX;
+        this.cornerArcLength = cornerArcLength;
+        this.cutoutArcOffset = 90.0f - cornerArcLength + arcOffset;
+        this.flatEdge = false;
+    }
+
+    @Override // EdgeTreatment
+    public void getEdgePath(float left, float right, float interpolation, com.google.android.material.shape.ShapePath shapePath) {
+        // A NaN interpolation never compares equal, so it is worked out afresh every time.
+        if (this.geometryStale || interpolation != this.geometryInterpolation) {
+            updateGeometry(interpolation);
+        }
+        if (this.flatEdge) {
+            shapePath.lineTo(left, 0.0f);
+            return;
+        }
+        float cradleRadius = this.cradleRadius;
+        float cornerSize = this.cornerSize;
+        float verticalOffset = this.verticalOffset;
+        float scaledCornerRadius = this.scaledCornerRadius;
+        boolean roundCradle = this.roundCradle;
+        float cornerArcLength = this.cornerArcLength;
+        float cutoutArcOffset = this.cutoutArcOffset;
+        // The shift only moves the outline sideways, so it is applied here on every build.
+        float middle = right + this.cradleEnabled;
+        float leftCornerX = middle - this.distanceX;
+        float rightCornerX = middle + this.distanceX;
         shapePath.lineTo(leftCornerX, 0.0f);
         float cornerDiameter = cornerSize * 2.0f;
         // The corner arc starts at 270 degrees (the top of its circle) and sweeps cornerArcLength.
@@ -104,6 +162,7 @@
 
     public void create(float cradleHeight) {
         this.cradleHeight = cradleHeight;
+        this.geometryStale = true;
     }
 
     public void setCradleEnabled(float cradleEnabled) {
@@ -123,6 +182,7 @@
         // for both.
         if (!(cradleVerticalOffset < 0.0f)) {
             this.cradleVerticalOffset = cradleVerticalOffset;
+            this.geometryStale = true;
             return;
         }
         throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
@@ -134,6 +194,7 @@
 
     public void values(float fabCradleMargin) {
         this.fabCradleMargin = fabCradleMargin;
+        this.geometryStale = true;
     }
 
     public float values() {
@@ -142,6 +203,7 @@
 
     public void invokeSuspend(float fabCradleRoundedCornerRadius) {
         this.fabCradleRoundedCornerRadius = fabCradleRoundedCornerRadius;
+        this.geometryStale = true;
     }
 
     public float invoke() {
@@ -150,5 +212,6 @@
 
     public void invoke(float fabCornerRadius) {
         this.fabCornerRadius = fabCornerRadius;
+        this.geometryStale = true;
     }
 }
